A PBEKey can carry its own salt and iteration count, but the cipher ignores them. Initialising without parameters either invents a random salt (encrypt/wrap) or refuses outright (decrypt/unwrap), even when the key already holds what is needed. A key built with salt and count should work on its own in every mode. Explicitly passed parameters must still take precedence.

Today engineInit reads only the password from a PBEKey through getPassword. The salt and iteration count come solely from the params argument. When params is null, the code generates a DEFAULT_SALT_LENGTH random salt with DEFAULT_ITERATION_COUNT in encrypt and wrap modes. In decrypt and unwrap modes it throws InvalidAlgorithmParameterException with message 6, which the three-argument engineInit rethrows as InvalidKeyException. The PBEKey interface also exposes getSalt and getIterationCount, and a key created from a PBEKeySpec with salt and count returns them. That information is thrown away, so a caller holding a fully specified key still has to build a separate PBEParameterSpec to decrypt.

I plan to capture the key's salt and iteration count next to the password in the PBEKey branch. A new branch then sits right after the explicit PBEParameterSpec case: when params is null and the key supplied a non-null salt and a positive count, the spec is built from them, whatever the opmode. I place it after the explicit case so passed parameters keep winning, and before the random generation so the key's values beat invented ones. I require a positive count as well as a salt because a key with a salt but count 0 would otherwise only fail later with message 18. With this rule it falls back to today's behaviour instead. I considered treating the key's values only as a decrypt-mode fallback. That would make encryption with the same key produce a different salt than decryption expects, so one rule for all modes is simpler and symmetric.

The result still passes through the existing MIN_SALT_LENGTH and iteration checks. A PBEKey with a 4-byte salt is now refused with message 17 even when encrypting, where today a random salt would have been generated silently. I think refusing is right, because silently ignoring the key's salt would hide a mismatch. RAW keys have no salt, so their path is unchanged. Since this.parameters is built from the chosen spec, engineGetParameters will report the key's salt and count, plus any IV, which keeps it consistent for the decrypting side. Two comments become false and need mending: the file header and the note on DEFAULT_SALT_LENGTH, which both say generation happens whenever parameters are absent.

Two examples. Take a PBEKey with a 16-byte salt and count 10000 in DECRYPT_MODE with null params. Today this fails with message 6. With the new lines it initialises the subclass cipher with that 16-byte salt and 10000 iterations. The same key in ENCRYPT_MODE with null params today gets a random 20-byte salt and 4096 iterations. With the new lines it gets the key's 16-byte salt and 10000 iterations, and getParameters returns those.

Tests should pin down four things. A salted PBEKey round-trips through encrypt and decrypt without params. Explicit PBEParameterSpec values override the key's. A PBEKey without a salt still gets a random 20-byte salt on encrypt and is still refused on decrypt. A key salt shorter than 8 bytes is rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns a password and PBE parameters into a ready underlying Cipher, built by the subclass's
  * init, and then passes every update and doFinal call straight to it. engineInit reads the
- * password from a PBEKey or from a RAW key's bytes, then takes the given salt and iteration count
- * or, when encrypting or wrapping without any, generates them. It checks them before the subclass
- * derives the key. After init it keeps the parameters, plus the underlying cipher's IV when there
+ * password from a PBEKey or from a RAW key's bytes, then takes the given salt and iteration count,
+ * else those the PBEKey carries, or, when encrypting or wrapping without either, generates them.
+ * It checks them before the subclass derives the key. After init it keeps the parameters, plus
+ * the underlying cipher's IV when there
  * is one, so engineGetParameters can return what a decryptor needs. The update and doFinal methods
  * need a successful init first.
  */
@@ -42,8 +43,8 @@
 	 */
 	private static final int MIN_SALT_LENGTH = 8;
 	/**
-	 * Used only when encrypting or wrapping without parameters: a random 20-byte salt with 4096
-	 * iterations.
+	 * Used only when encrypting or wrapping without parameters and without a salt and iteration
+	 * count in a PBEKey: a random 20-byte salt with 4096 iterations.
 	 */
 	private static final int DEFAULT_SALT_LENGTH = 20;
 	private static final int DEFAULT_ITERATION_COUNT = 4096;
@@ -168,8 +169,15 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		char[] password;
+		byte[] keySalt = null;
+		int keyIterationCount = 0;
 		if (key instanceof PBEKey) {
-			password = ((PBEKey) key).getPassword();
+			PBEKey pbeKey = (PBEKey) key;
+			password = pbeKey.getPassword();
+			// A PBEKey may carry its own salt and iteration count, used when no parameters are
+			// given.
+			keySalt = pbeKey.getSalt();
+			keyIterationCount = pbeKey.getIterationCount();
 		} else if (key != null && "RAW".equals(key.getFormat()) && key.getEncoded() != null) { //$NON-NLS-1$
 			// Each encoded byte becomes one char through US-ASCII decoding.
 			password = new String(key.getEncoded(), StandardCharsets.US_ASCII).toCharArray();
@@ -180,6 +188,10 @@
 		PBEParameterSpec parameters;
 		if (params instanceof PBEParameterSpec) {
 			parameters = (PBEParameterSpec) params;
+		} else if (params == null && keySalt != null && keyIterationCount > 0) {
+			// Without explicit parameters the key's own salt and iteration count are used in every
+			// mode, so a key that carries them can also decrypt and unwrap on its own.
+			parameters = new PBEParameterSpec(keySalt, keyIterationCount);
 		} else if (params == null && opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
 			byte[] salt = new byte[DEFAULT_SALT_LENGTH];
 			(random != null ? random : new SecureRandom()).nextBytes(salt);
